The battle screen has a time display (tvTime) and a clock icon, but nothing ever uses them. Once the audience animation brings the weapons up, the round simply waits until the player taps one, however long that takes. There is no pressure to decide, and the clock shows nothing.

Each weapon choice should have a visible time limit that counts down in the time display, with the last seconds standing out. If no weapon is chosen in time, the weapons should go away and the monster should attack, just as if the round were lost. Hiding, leaving or restarting the screen must never leave a countdown running behind it.

Today the weapon phase of a round starts in the "eventbus_game_3_guanzhong" branch of selectMode. When the audience animation finishes and it is not the first one, clWuqi becomes visible, entry 4 (the idle animation) starts and the audio volume is raised. From then on nothing happens until onClick receives one of the three weapon ids and starts entry 0, 1 or 2. The fragment binds tvTime and ivNaozhong, and the debug click listener even logs a message about the clock, yet tvTime is never written. So the round has no time limit at all. The screen shows a clock that never moves, and a child who does not tap stalls the game for good.

What I want is a countdown that starts exactly when the weapons become visible, shows the seconds left in tvTime, and ends in one of two ways. Either the player picks a weapon, which stops it, or it runs out. When it runs out, the weapons are hidden and the monster attack, entry 6, plays. I pick the monster attack as the penalty because it already exists as a finished path. Its finish message, "eventbus_game_3_guaiwu_gongji", calls set_xuetiao_value with 0. That lowers the dolphin's bar and then either starts the next singing round, calls result_game_success or calls result_game_fail. A timeout then reuses the same health bars and round advance as any other monster attack, and I need no new branch or result handling.

For the timer I use android.os.CountDownTimer. It posts onTick and onFinish on the thread that created it, here the main thread, so it can touch tvTime and clWuqi directly, like the ThreadMode.MAIN subscriber does. A Handler with postDelayed would also work, but I would have to reschedule it by hand every second and count down myself. CountDownTimer already provides cancel and a final callback. The limit becomes a constant of ten seconds and the tick interval is one second. I also add a second constant of three seconds at or below which the number turns red. That way the last seconds stand out, as the task asks, without a new colour resource. android.graphics.Color.RED comes from the platform.

Turning the number red means I have to turn it back, and the layout's own colour is not known in code. So initView reads tvTime.getCurrentTextColor() into a field before the first startKe. One small method, showWuqiTime, writes the number and picks either the saved colour or red. Every place that shows time goes through it, so the colour can never get stuck on red after a reset.

CountDownTimer's first onTick comes almost at once with slightly less than the full duration, for example 9995 ms. Plain integer division would show 9 right away. I therefore round up with (millis + 999) / 1000. The first tick then shows 10 and the display counts down to 1, with onFinish writing 0. Example: with the weapons up at time zero, the present code shows whatever text the layout gives tvTime, forever. Under the new lines tvTime reads 10 in the normal colour. With 3000 ms left it reads 3 in red. At the end it reads 0, clWuqi is gone and entry 6 plays. If the player taps weapon 2 with 6400 ms left, the display stops at 7, the timer is dropped and entry 1 plays as before.

Cancelling is where most of the care goes. startWuqiTimer cancels any running timer before it creates a new one, so a second audience finish can never leave two timers counting. The debug listener on clAll can start entry 3 at any moment, so this can really happen. onClick cancels once, before the switch, because all three cases stop the same choice. Both attack-finish branches also cancel at their start. The debug listener can play entries 0–2 or 6 without a weapon tap, and whenever any attack finishes the choice is over. This also covers the success and fail outcomes, since those are only reached from these two branches.

Lifecycle is the other half. onHiddenChanged currently acts only when the fragment is shown, by calling startKe. I add a hidden branch that cancels the timer, otherwise a hidden screen could start a monster attack on its own. onDestroyView cancels before calling super, so onFinish can never touch views that are already unbound. startKe cancels too and resets the display to the full limit in the normal colour. A replayed game then starts with a clean clock, just as it starts with both bars at 5000/5000.

onFinish sets the field to null before it does anything else. If the monster attack it starts finishes and calls cancelWuqiTimer, that call finds nothing to cancel and does nothing. I keep the field nullable and test it, rather than holding one timer and restarting it, so that "no choice pending" has a clear state.

I keep to the file's style. Fragment methods are camelCase like startKe, the manager calls keep their snake_case names, and the comments are English Javadoc-style like the existing ones. The comment on startKe about weapons staying hidden is still true. I extend it to say that the clock resets there as well. The Javadoc on onClick gets a sentence about stopping the countdown, so it still describes what the method does.

Nothing other code relies on changes. newInstance keeps its signature. onClick keeps its name and parameter, so the generated binding that calls target.onClick(v) still compiles. The EventBus messages the fragment reacts to and the results it passes on stay the same. The only new call into Game_209_3_Manager is start_json_donghua(6), which the click listener already reaches with index 6, next to a visibility change on clWuqi like the existing ones.

One behaviour is worth checking against the manager. A monster attack started by a timeout comes while the answer dialog is probably closed, because the weapons only appear after the audience animation. set_xuetiao_value probably does not care what caused the attack, but the answer_index advance after result 0 should still be checked to make sure it reads well for a skipped turn.

A test should pin down several things. A countdown starts only on a non-first audience finish. A weapon tap stops it and no monster attack follows. Running out hides clWuqi and plays entry 6 exactly once. The display rounds up to the full limit on the first tick and turns red at three. Hiding the fragment or calling startKe stops a running timer and restores the normal colour. Two audience finishes in a row leave only one timer running. A Robolectric test that advances the main looper by the limit would cover these without real waiting.

@@ -10,7 +10,9 @@
  */
 package com.lannenor.yinxiaotun2.kecheng;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,6 +116,27 @@
      */
     private int num = 0;
 
+    /**
+     * Seconds the player has to choose a weapon once the weapons appear. When they run out the
+     * monster attacks, entry 6, just as if the round were lost.
+     */
+    private static final int WUQI_TIME_LIMIT_SECONDS = 10;
+
+    /**
+     * From this many seconds left down to 0, the remaining time is shown in red.
+     */
+    private static final int WUQI_TIME_WARNING_SECONDS = 3;
+
+    /**
+     * The running weapon countdown, or null while no weapon choice is pending.
+     */
+    private CountDownTimer wuqiTimer;
+
+    /**
+     * The colour tvTime has in the layout, restored whenever the time is above the warning.
+     */
+    private int tvTimeNormalColor;
+
     @Override
     protected void initPresenter() {
         presenter = new CommonFragmentPresenter(getActivity(), this, this);
@@ -136,9 +159,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // A hidden screen must not let the monster attack on its own.
+            cancelWuqiTimer();
+        } else {
             startKe();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown touches tvTime and clWuqi, so it has to stop before the views go.
+        cancelWuqiTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -215,12 +248,17 @@
         // initGame runs once per view creation, before the first startKe, and receives the arena
         // and the two health-bar head images.
         Game_209_3_Manager.initGame(getActivity(), getActivity().getSupportFragmentManager(), getContext(), clGameBg, rlGameBg, ivLeitai, ivXuetiaoLeftHead, ivXuetiaoRightHead);
+        // Read before the first startKe, which already writes the time through showWuqiTime.
+        tvTimeNormalColor = tvTime.getCurrentTextColor();
         startKe();
     }
 
     public void startKe() {
-        // Weapons stay hidden until an audience animation finishes after the first one.
+        // Weapons stay hidden until an audience animation finishes after the first one, and the
+        // clock goes back to the full limit with no countdown running.
         clWuqi.setVisibility(View.GONE);
+        cancelWuqiTimer();
+        showWuqiTime(WUQI_TIME_LIMIT_SECONDS);
 
         Game_209_3_Manager.init_Data();
 
@@ -233,6 +271,56 @@
         tvXuetiaoRight.setText("5000/5000");
         if (Game_209_3_Manager.xuetiao_guaiwu_image != null && Game_209_3_Manager.xuetiao_guaiwu_image.size() == 5) {
             ivXuetiaoRightNowValue.setImageResource(Game_209_3_Manager.xuetiao_guaiwu_image.get(4));
+        }
+    }
+
+    /**
+     * Starts the weapon countdown shown in tvTime. Any countdown still running is dropped first,
+     * so a second audience animation cannot leave two timers counting.
+     */
+    private void startWuqiTimer() {
+        cancelWuqiTimer();
+        showWuqiTime(WUQI_TIME_LIMIT_SECONDS);
+        wuqiTimer = new CountDownTimer(WUQI_TIME_LIMIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full limit and the last one 1.
+                showWuqiTime((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                wuqiTimer = null;
+                showWuqiTime(0);
+                // No weapon was chosen in time: the weapons go away and the monster attacks. Its
+                // finish message updates the health bars like any other monster attack.
+                clWuqi.setVisibility(View.GONE);
+                Game_209_3_Manager.start_json_donghua(6);
+            }
+        };
+        wuqiTimer.start();
+    }
+
+    /**
+     * Stops the weapon countdown if one is running. The time shown stays as it is.
+     */
+    private void cancelWuqiTimer() {
+        if (wuqiTimer != null) {
+            wuqiTimer.cancel();
+            wuqiTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left in tvTime, in red from WUQI_TIME_WARNING_SECONDS down and in the
+     * layout's colour above it.
+     */
+    private void showWuqiTime(int seconds) {
+        tvTime.setText(String.valueOf(seconds));
+        if (seconds <= WUQI_TIME_WARNING_SECONDS) {
+            tvTime.setTextColor(Color.RED);
+        } else {
+            tvTime.setTextColor(tvTimeNormalColor);
         }
     }
 
@@ -278,7 +366,9 @@
         } else if ("eventbus_game_3_guaiwu_gongji".equals(message.getMessage())) {
             // The last argument 0 marks a monster attack, while the dolphin branch passes 1. A
             // result of 0 advances answer_index and starts another singing round, 1 means success,
-            // and any other value means failure.
+            // and any other value means failure. Once the monster has attacked, the weapon choice
+            // is over, so the countdown stops here too.
+            cancelWuqiTimer();
             int result = Game_209_3_Manager.set_xuetiao_value(tvXuetiaoLeft, tvXuetiaoRight, ivXuetiaoLeftNowValue, ivXuetiaoRightNowValue, 0);
             if (result == 0) {
                 Game_209_3_Manager.answer_index++;
@@ -292,6 +382,8 @@
             //观众动画播放完毕
             if (!Game_209_3_Manager.isFirstGuanzhong) {
                 clWuqi.setVisibility(View.VISIBLE);
+                // The weapon choice starts now and has to be made before the countdown ends.
+                startWuqiTimer();
                 Game_209_3_Manager.start_json_donghua(4);
                 AudioAndVideoManager.setAudioVolume(true, getActivity(), ShangkeManager.mediaPlayer, 1f);
             } else {
@@ -300,6 +392,7 @@
         } else if ("eventbus_game_3_haitun_gongji_1".equals(message.getMessage()) || "eventbus_game_3_haitun_gongji_2".equals(message.getMessage()) || "eventbus_game_3_haitun_gongji_3".equals(message.getMessage())) {
             // After a dolphin attack the result is handled as in the monster branch. The
             // difference is that the weapons are hidden before the next singing round.
+            cancelWuqiTimer();
             int result = Game_209_3_Manager.set_xuetiao_value(tvXuetiaoLeft, tvXuetiaoRight, ivXuetiaoLeftNowValue, ivXuetiaoRightNowValue, 1);
             if (result == 0) {
                 Game_209_3_Manager.answer_index++;
@@ -315,10 +408,12 @@
 
 
     /**
-     * Each weapon plays the attack sound, then starts its own attack entry, 0, 1 or 2.
+     * Each weapon plays the attack sound, then starts its own attack entry, 0, 1 or 2. Choosing a
+     * weapon stops the countdown, so the monster no longer attacks for lack of a choice.
      */
     @OnClick({R.id.iv_wuqi_1, R.id.iv_wuqi_2, R.id.iv_wuqi_3})
     public void onClick(View view) {
+        cancelWuqiTimer();
         switch (view.getId()) {
             case R.id.iv_wuqi_1:
                 Game_209_3_Manager.play_music_haitun_gongji(getActivity());
